Resumed listening-audio downloads can end in a broken or stuck state. A stream that closes early is still renamed to the finished .mp3 and reported as a success. A fresh download can append to leftover .tmp bytes when no .cfg file sits beside them. A resume the server refuses without a Content-Length (for example after the file on the server got shorter) fails again on every later attempt. After a restart, the .cfg file can record the Last-Modified of the rejected reply. Only a file that really holds the whole size should become the .mp3, and a bad partial file should lead to a clean restart.

Today downloadFile resumes only when both the .cfg and .tmp files exist, and otherwise sends the request from byte 0. Nothing removes a .tmp file that has lost its .cfg, though. The output stream is opened with append set to true, so a fresh full download goes straight onto the end of whatever old bytes are in .tmp. One path leaves exactly that state. When a reply has no Last-Modified, the else branch deletes the .mp3 and the .cfg but keeps the .tmp. On the next run the whole file is appended to the old partial one, and the result is renamed to .mp3 as soon as the stream ends.

That rename is the second weakness. The read loop treats read returning -1 as success: it deletes the .cfg, renames .tmp to .mp3 and sets the result to 0. A connection the server closes early looks exactly like that. Take a fresh download with a Content-Length of 1000000 that stops cleanly at 600000. Today the 600000-byte .tmp becomes the .mp3, the method returns 0, and downloadListenFile goes on to StudyManager.getDictAudioStatus as if the file were fine. Only on a later run does the .mp3 comparison notice the mismatch. Then it deletes the .mp3 and downloads everything again, even though the missing tail could have been resumed.

The third weakness is the order of the checks for a resume. The first thing checked is Content-Length, and a missing one fails every request. The 206 check comes later, inside the Last-Modified branch. Suppose a server refuses the range with a 416 that carries no Content-Length, which is likely when the .tmp is longer than the current file on the server. The method then returns the error without touching the .tmp or .cfg, so the next attempt sends the same range and fails the same way for good. A 416 that does have Content-Length but no Last-Modified takes the else branch instead and leads to the append problem above.

A smaller flaw sits in the restart path. When the restart is forced by a changed Last-Modified, the code sends a new request, but str still holds the value from the rejected reply. That old value is what gets written to the new .cfg file.

I want to fix all of this in the resume logic itself, not by clearing files after the fact. First, at the start, I compute nAlreadyDown as now. If it is zero, I delete both the .cfg and the .tmp. A fresh download then always starts from an empty .tmp, and its .cfg always belongs to its own bytes. This also covers a .tmp of length zero next to a stale .cfg. FileUtil.deleteFile is already called on files that may not exist, for example the .mp3 in the branch where it does not match, so calling it on missing files is safe.

Second, right after the first request, I test whether a resumed reply really continues the file, before any other header is read. It counts only if the status is 206 and any Content-Range starts at nAlreadyDown. If not, I delete both files and ask again from byte 0. This covers 200, 416 and a 206 from another offset in one place. The existing check for a status of 300 or more then applies to that fresh reply. So the Content-Length check can drop its special case for resumes, and I rewrite its comment, which mentioned the later 206 check. Inside the Last-Modified branch, only the version comparison remains. It now restarts through the same helper and takes the new reply's Last-Modified into str, failing if there is none. The nPartialFlag test and the Chinese comment about it go, since the earlier check already does that job.

I could have left the 206 test where it is and just moved the Content-Length check below it. But that still reads headers of a reply that is about to be thrown away, and the restart logic would still sit in two copies. One small helper that deletes the .cfg and .tmp and calls sendRangeRequest with 0, used in both places, keeps the two restarts identical.

Third, I need the whole size of the file, because both the progress message and the final check depend on it. For a fresh reply it is Content-Length. For a 206 I take the total from "Content-Range: bytes first-last/total" when the server gives one. Otherwise I fall back to nAlreadyDown plus Content-Length, which is what the progress code adds up today. The .mp3 comparison uses this whole size as well. With a resume, the old comparison against a remaining-bytes Content-Length could match only by chance. Message 259 still carries the whole size in arg1 and the bytes in .tmp in arg2. With 300000 bytes saved and a reply of "bytes 300000-999999/1000000" with a Content-Length of 700000, arg1 is 1000000 and arg2 starts at 300000, as before.

The Content-Range parser has to be tolerant. A "*" total gives -1, and I then use the sum instead. A header that cannot be parsed, including the "bytes */N" form without a dash, gives null. A 206 with no Content-Range at all is accepted as continuing the file, because being strict there would turn every resume from a sloppy server into a full download. A Content-Range whose start differs from nAlreadyDown is always rejected, because appending those bytes would corrupt the file.

Fourth, at the end of the stream, when nothing was cancelled, I compare the length of .tmp with the whole size. If they are equal, .tmp is renamed. The result is 0 only if renameTo succeeds, and only then is the .cfg deleted; a failed rename is logged and the error stays. A shorter file keeps both .tmp and .cfg, so the next run resumes from the first missing byte. A longer file cannot be trusted, so both are deleted. The result of a cancel, an interrupt during the pause, and the caught IOException and IllegalStateException paths all stay as they are. FileOutputStream does not buffer, so the length is accurate while the stream is still open, and the rename already happens with the stream open today.

Here is the early-close case again under the new code: the 1000000-byte download that stops at 600000. The method now returns R.string.downloadfile_error and keeps the .tmp and .cfg. The next call sends "bytes=600000-". If the server answers 206 from 600000 with the same Last-Modified, only the remaining 400000 bytes are fetched.

Now the stuck case: 300000 bytes in .tmp, and the file on the server has shrunk to 250000. The server answers 416 with no Content-Length. Today the result is an error on every call. Under the new code the reply is rejected as a resume, both files are deleted, and a fresh request runs. If it returns 200 with a Content-Length of 250000, the download completes normally.

In the else branch for a missing Last-Modified, I also delete the .tmp file and fix the comment to match. A .tmp without a .cfg can never be resumed, and the start-up cleanup would remove it anyway. The comment at the top of the file describes the rename and restart rules, so it has to change too. The return values of downloadFile stay 0, R.string.cancel_download and R.string.downloadfile_error. The Range header, the .cfg contents and message 259 keep their formats. SoundLoadThread, Leisure and PlayClickListener use only the constructor, downloadListenFile, sendMessage and cancel, and those are all unchanged.

A test should cover several cases. A 206 with the right start must append, and a 206 from another offset must restart. A 416 without Content-Length must restart, not fail. A stream that ends short must keep .tmp and .cfg and return the error id. An exact length must rename and return 0. A .tmp left without a .cfg must not be appended to. A Last-Modified mismatch must write the new reply's value to the .cfg. The progress arg1 must equal the Content-Range total when one is present.

@@ -2,8 +2,10 @@
  * Downloads one listening-audio file over HTTP with resume support, using three local files that
  * share a base name: a .tmp file being filled, a .cfg file holding the server's Last-Modified
  * value, and the final .mp3. downloadFile() sends a ranged GET for the bytes not yet in the .tmp
- * file. It restarts from byte 0 when the stored Last-Modified no longer matches or the server does
- * not answer 206, and it renames .tmp to .mp3 once the stream ends. Reading is throttled and
+ * file, and it never appends to a .tmp file that has no .cfg beside it. It restarts from byte 0
+ * when the stored Last-Modified no longer matches or the server does not answer 206 from exactly
+ * the first missing byte, and it renames .tmp to .mp3 only when the stream ends with the whole
+ * size on disk; a shorter .tmp is kept for a later resume. Reading is throttled and
  * reports progress to an optional Handler. cancel() sets a volatile flag that is checked on each
  * read, and start() runs the work on a SoundLoadThread.
  */
@@ -83,27 +85,44 @@
 		File localTmpFile = new File(new StringBuffer().append(currentFileName)
 				.append(".tmp").toString());
 		long nAlreadyDown = 0L;
-		// A resume needs both the .tmp and the .cfg file; if either is missing, the request starts
-		// at byte 0.
+		// A resume needs both the .tmp and the .cfg file and at least one saved byte; otherwise
+		// both are removed, so a fresh download never appends to bytes of unknown origin and the
+		// .cfg file always belongs to the bytes in .tmp.
 		if (localCfgFile.exists() && localTmpFile.exists())
 			nAlreadyDown = localTmpFile.length();
+		if (nAlreadyDown == 0L) {
+			FileUtil.deleteFile(localCfgFile);
+			FileUtil.deleteFile(localTmpFile);
+		}
 		HttpResponse localHttpResponse = sendRangeRequest(url, nAlreadyDown);
+		// Only a 206 reply that starts right after the saved bytes continues the .tmp file; any
+		// other reply (a full 200, a 416 for a range past the end, a range from another offset)
+		// restarts from byte 0 before its headers are looked at.
+		if (localHttpResponse != null && nAlreadyDown > 0L
+				&& !isResumeResponse(localHttpResponse, nAlreadyDown)) {
+			nAlreadyDown = 0L;
+			localHttpResponse = restartFromZero(url, localCfgFile,
+					localTmpFile);
+		}
 		long nTotalDown = 0L;
 		if (localHttpResponse != null) {
 			Header localHeader = localHttpResponse
 					.getFirstHeader("Content-Length");
-			// A missing Content-Length fails every request, while a status of 300 or more fails
-			// only a fresh request; a resuming request with such a status is handled further on by
-			// the 206 check.
-			if (localHeader == null || (nAlreadyDown == 0L
-					&& localHttpResponse.getStatusLine().getStatusCode() >= 300)) {
+			// A missing Content-Length or a status of 300 or more fails the request; a resuming
+			// reply has already been checked to be a matching 206.
+			if (localHeader == null
+					|| localHttpResponse.getStatusLine().getStatusCode() >= 300) {
 				nResourceID = R.string.downloadfile_error;
 			} else {
 				nTotalDown = Long.parseLong(localHeader.getValue());
+				// Whole size of the file on the server, which for a resumed reply is more than
+				// its Content-Length.
+				long nFullSize = getFullSize(localHttpResponse, nAlreadyDown,
+						nTotalDown);
 				boolean bFileExist = localBackUpFile.exists();
-				// The .mp3 length is compared with this response's Content-Length; when they
-				// match, the leftover .cfg and .tmp files are removed and nothing is read.
-				if (bFileExist && localBackUpFile.length() == nTotalDown) {// 已下载完全
+				// The .mp3 length is compared with the whole size; when they match, the
+				// leftover .cfg and .tmp files are removed and nothing is read.
+				if (bFileExist && localBackUpFile.length() == nFullSize) {// 已下载完全
 					FileUtil.deleteFile(localCfgFile);
 					FileUtil.deleteFile(localTmpFile);
 					nResourceID = 0;
@@ -118,22 +137,13 @@
 									.equalsIgnoreCase(new String(FileUtil
 											.readFileBytes(localCfgFile
 													.toString())));
-							if (bNeedDel)
-								FileUtil.deleteFile(localCfgFile);
-							// 如果最后时间一致但是本文件就缺少差值部分, 则也需要重新下载
-							int nPartialFlag = 206;
-							// Only a 206 Partial Content reply continues the .tmp file; any other
-							// status means the Range header was not honoured.
-							boolean bNeedPartial = localHttpResponse
-									.getStatusLine().getStatusCode() != nPartialFlag;
-							// A restart deletes the .tmp file and requests again from byte 0, this
-							// time requiring a status below 300.
-							if (bNeedDel || bNeedPartial) {
-								FileUtil.deleteFile(localTmpFile);
-								nTotalDown = 0L;
-								nAlreadyDown = nTotalDown;
-								localHttpResponse = sendRangeRequest(url,
-										nAlreadyDown);
+							// The reply is already known to be a matching 206, so only a changed
+							// Last-Modified value forces a restart from byte 0, which deletes the
+							// .cfg and .tmp files and this time requires a status below 300.
+							if (bNeedDel) {
+								nAlreadyDown = 0L;
+								localHttpResponse = restartFromZero(url,
+										localCfgFile, localTmpFile);
 								if (localHttpResponse == null)
 									return R.string.downloadfile_error;
 								localHeader = localHttpResponse
@@ -143,6 +153,14 @@
 									return R.string.downloadfile_error;
 								nTotalDown = Long.parseLong(localHeader
 										.getValue());
+								nFullSize = nTotalDown;
+								// The new .cfg file must hold the value of the reply whose bytes
+								// are saved, not the one of the rejected reply.
+								localHeader = localHttpResponse
+										.getFirstHeader("Last-Modified");
+								if (localHeader == null)
+									return R.string.downloadfile_error;
+								str = localHeader.getValue();
 							}
 						}
 						// The .cfg file is written only when it is absent, so a matching value
@@ -161,12 +179,11 @@
 								localFileOutputStream = new FileOutputStream(
 										localTmpFile, true);
 								byte[] arrayOfByte = new byte[1024];
-								// For a 206 reply, Content-Length counts only the remaining bytes,
-								// so adding the bytes already on disk gives the whole size: 300000
-								// bytes in .tmp and a Content-Length of 700000 give arg1 1000000,
-								// with arg2 starting at 300000.
-								int nCurrentDown = (int) nTotalDown
-										+ (int) nAlreadyDown;
+								// arg1 carries the whole size: for a 206 reply it is the total
+								// from Content-Range, or else the bytes already on disk plus
+								// Content-Length, so 300000 bytes in .tmp and a Content-Length of
+								// 700000 give arg1 1000000, with arg2 starting at 300000.
+								int nCurrentDown = (int) nFullSize;
 								int nTotalCount = (int) nAlreadyDown;
 								int nCount = 0;
 								while (true) {
@@ -210,12 +227,26 @@
 											}
 										}
 									}
-									// Only a full read without cancellation gets here: the .cfg
-									// file is removed and .tmp becomes the .mp3.
+									// When the stream ends without cancellation, .tmp becomes the
+									// .mp3 only if it holds exactly the whole size. A shorter file
+									// keeps .tmp and .cfg for a later resume; a longer one cannot
+									// be trusted and both are removed.
 									if (!bCanecl && i == -1) {
-										FileUtil.deleteFile(localCfgFile);
-										localTmpFile.renameTo(localBackUpFile);
-										nResourceID = 0;
+										long nSaved = localTmpFile.length();
+										if (nSaved < nFullSize) {
+											Log.e("DownListenControler", "_DownSaveToFile : stream ended at "
+													+ nSaved + " of " + nFullSize);
+										} else if (nSaved > nFullSize) {
+											FileUtil.deleteFile(localCfgFile);
+											FileUtil.deleteFile(localTmpFile);
+											Log.e("DownListenControler", "_DownSaveToFile : file too long "
+													+ nSaved + " of " + nFullSize);
+										} else if (localTmpFile.renameTo(localBackUpFile)) {
+											FileUtil.deleteFile(localCfgFile);
+											nResourceID = 0;
+										} else {
+											Log.e("DownListenControler", "_DownSaveToFile : rename failed");
+										}
 									}
 									break;
 								}
@@ -245,9 +276,10 @@
 						}
 					} else { // http : last-modified not exist
 						// Without Last-Modified there is nothing to check a later resume against,
-						// so the .cfg file is dropped and the download fails.
+						// so the .cfg and .tmp files are dropped and the download fails.
 						FileUtil.deleteFile(localBackUpFile);
 						FileUtil.deleteFile(localCfgFile);
+						FileUtil.deleteFile(localTmpFile);
 						nResourceID = R.string.downloadfile_error;
 					}
 				}
@@ -285,6 +317,70 @@
 		return localHttpResponse;
 	}
 
+	/**
+	 * Deletes the .cfg and .tmp files and asks for the whole file again; gives null when the
+	 * request fails.
+	 */
+	private static HttpResponse restartFromZero(String url, File cfgFile,
+			File tmpFile) {
+		FileUtil.deleteFile(cfgFile);
+		FileUtil.deleteFile(tmpFile);
+		return sendRangeRequest(url, 0L);
+	}
+
+	/**
+	 * A reply continues the .tmp file only when it is 206 Partial Content and, if it names a
+	 * Content-Range, that range starts right after the bytes already on disk.
+	 */
+	private static boolean isResumeResponse(HttpResponse response,
+			long nAlreadyDown) {
+		if (response.getStatusLine().getStatusCode() != 206)
+			return false;
+		long[] range = parseContentRange(response);
+		return range == null || range[0] == nAlreadyDown;
+	}
+
+	/**
+	 * Whole size of the file on the server: Content-Length for a fresh reply, otherwise the
+	 * Content-Range total or, when that is unknown, the saved bytes plus Content-Length.
+	 */
+	private static long getFullSize(HttpResponse response, long nAlreadyDown,
+			long nContentLength) {
+		if (nAlreadyDown == 0L)
+			return nContentLength;
+		long[] range = parseContentRange(response);
+		if (range != null && range[1] >= 0L)
+			return range[1];
+		return nAlreadyDown + nContentLength;
+	}
+
+	/**
+	 * Reads "Content-Range: bytes first-last/total" and gives {first, total}, with total -1 when
+	 * the server writes "*"; gives null when the header is missing or cannot be read.
+	 */
+	private static long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null)
+			return null;
+		String value = header.getValue().trim();
+		if (!value.toLowerCase().startsWith("bytes"))
+			return null;
+		value = value.substring(5).trim();
+		int nDash = value.indexOf('-');
+		int nSlash = value.indexOf('/');
+		if (nDash < 0 || nSlash < 0 || nDash > nSlash)
+			return null;
+		try {
+			long nFirst = Long.parseLong(value.substring(0, nDash).trim());
+			String total = value.substring(nSlash + 1).trim();
+			long nTotal = "*".equals(total) ? -1L : Long.parseLong(total);
+			return new long[] { nFirst, nTotal };
+		} catch (NumberFormatException ex) {
+			Log.e("DownListenControler", "parseContentRange : " + CommonUtil.getExceptionMessage(ex));
+			return null;
+		}
+	}
+
 	void sendMessage(Message message) {
 		if (handler != null) {
 			handler.sendMessage(message);
